The palette exposes fill colours and their matching text colours only as separate fields. Code drawing on a given fill has to know which field pairs with it. It would help to ask the palette for the right content colour for a fill, as theming APIs usually allow.

The constructor pairs several fills with a colour meant to sit on it. primary and accent come from c[6] with onPrimary and onAccent from c[7]. secondary is danger, with onSecondary set to onAccent. primaryContainer is c[12], with onPrimaryContainer set to accent. surface pairs with onSurface (text), background with foreground (text), and inverse (text) with onInverse (surface). These pairings live only in the constructor. A caller that holds a fill value, for example a danger chip, has to repeat the mapping by hand to find a readable text colour.

I want a lookup on the palette itself that takes a fill colour and returns the matching content colour. The pairings stay defined in one class next to the constructor that sets them. The method compares values, because palette colours are plain longs with no identity of their own. I name the parameter fill so it does not shadow the background field.

Matching by value has edge cases, and I document each one. primaryContainer and surfaceVariant share c[12], so they cannot be told apart. That value gets onPrimaryContainer, which is accent, not onSurfaceVariant. secondary, danger and error are all one value, and all get onPrimary; that equals onSecondary, so nothing is lost. tertiary, warning and success have no paired "on" colour in this palette. These and any unknown colour fall back to onSurface, the general text colour. The checks run in a fixed order, so if a palette happens to reuse a value across roles, the first match wins. Existing fields and the constructor stay as they are, so callers that read danger or successColor directly see no change.

Some examples under the new method: contentColorFor(c[6]) returns c[7]; contentColorFor(c[12]) returns c[6]; contentColorFor(c[1]) returns c[4] through foreground. c[9] (tertiary) returns c[4] through the fallback, unless c[9] equals an earlier fill. Today none of these lookups exist. A test should pin each pairing, the shared c[12] case and the fallback.

@@ -55,4 +55,28 @@
         this.warningColor = warning;
         this.isDark = dark;
     }
+
+    /**
+     * The colour for text and icons drawn on {@code fill}, when fill is one of this palette's fill colours.
+     * primaryContainer and surfaceVariant share one value, so that fill gets onPrimaryContainer. Fills without a
+     * paired colour (tertiary, warning, success) and unknown colours get onSurface.
+     */
+    public long contentColorFor(long fill) {
+        if (fill == primary || fill == secondary) {
+            return onPrimary;
+        }
+        if (fill == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (fill == surface) {
+            return onSurface;
+        }
+        if (fill == background) {
+            return foreground;
+        }
+        if (fill == inverse) {
+            return onInverse;
+        }
+        return onSurface;
+    }
 }
